Ordering from the cart silently drops part of the user's selection. If the checked items sit in more than one group, only the last such group goes to order creation. The other checked items are left behind with no word to the user, who may not notice until the order screen shows fewer items than expected.

The cart should say so plainly. While the user is checking items, and outside delete mode, a hint should appear when the selection first spreads across groups. Pressing order with checks in several groups should be refused with a clear message rather than quietly sending one group.

When the order button is pressed, the placeAnOrder branch calls sumPrice(). If price is non-zero, it loops over every group and every entry and assigns shopCartListOne each time it meets a checked entry. The group that survives is the last one holding a checked item. The comment beside that loop admits this: checks in groups 0 and 2 send group 2. The copied group is then stripped of unchecked entries and passed to CreateOrdersActivity. Nothing tells the user that the group 0 items were ignored.

Example: the user checks one item in group 0 and two in group 2, all with non-zero prices. The total shown in priceTextView covers all three items. Today the order screen gets only group 2's two items. After the change, pressing order shows a toast saying only one group can be ordered at a time, and nothing is sent. With checks in group 2 alone, both versions send group 2 exactly as before.

The cause is that the order flow takes a single ShopCartModel.ShopCartList, which is what it puts into the "shop" extra. I don't want to change what CreateOrdersActivity receives, because it probably reads that extra as one group. Sending several groups or opening the order screen once per group would mean changing that contract. Letting the user pick a group from a dialog is more UI than this needs. Refusing the mixed selection keeps the extra's shape and makes the existing one-group rule visible instead of silent.

I'll add a small helper, countCheckedGroups(), that counts groups with at least one checked entry. It breaks out of the inner loop at the first checked entry so each group counts once. It returns 0 for a null list, the same way sumPrice tolerates null. In placeAnOrder, inside the branch where price is non-zero, a count above 1 shows the toast and returns from onClick before the Gson copy and the intent. Past that guard exactly one group holds checked items, so the existing loop still finds it. The comment that promises "checks in groups 0 and 2 send group 2" becomes false, and I'll rewrite it.

Refusing at the button alone is late, so checkBoxAction also gets a hint. It already recomputes the total and the select-all box on every check change the adapter reports. I'll compute the group count there after sumPrice(). When the count goes above 1 while the previously stored count was 1 or less, it shows a toast. A new field, checkedGroupCount, remembers the last count. This way the hint appears once, when the selection first crosses into a second group, and not on every further tick. The field starts at 0.

The hint is skipped while isManaged is true. In delete mode, checking across groups is normal and the user isn't ordering. The field is still updated in delete mode. Select-all probably runs through checkBoxAction via the adapter, so selecting all in a multi-group cart will show the hint once. That seems right, since that selection could not be ordered as it stands. The load observer calls checkBoxAction(shopCartList, 0) after setting isManaged to false. A fresh load with no checks gives a count of 0, so no hint appears and the field resets.

One case to note: after a delete succeeds, deleteOk prunes the list and calls adapter.upData. That probably doesn't go back through checkBoxAction, so checkedGroupCount can stay at its old value. The checked entries are gone by then, and leaving delete mode calls setNoAllSelect, which likely reports back and brings the count to 0. The worst outcome is one missed hint, never a wrong refusal, because the order button always recounts. Price formatting, the empty-cart messages, the delete request and the 230 request code all stay as they are. MainActivity only constructs the fragment, so nothing outside is affected.

A test should pin down several things. Checks in two groups at non-zero prices show the refusal toast and start no activity. Checks in one group still start CreateOrdersActivity with only the checked entries. The hint appears on the transition from one group to two, and not again when a third item in either group is checked. No hint appears in delete mode. Checks in two groups where every checked total is zero still give "请选择要购买的商品", because the zero-price test runs first.

@@ -73,6 +73,11 @@
      * been seen yet, so the first non-zero count always triggers a reload.
      */
     private int integerNum = -1;
+    /**
+     * Number of groups holding a checked item at the last checkBoxAction. The several-groups hint
+     * is shown only when this count first rises above one.
+     */
+    private int checkedGroupCount = 0;
 
 
 
@@ -339,11 +344,17 @@
                     sumPrice();
                     if (price.compareTo(BigDecimal.ZERO) != 0) {
 
+                        // An order is created for one group only, so checks spread over several
+                        // groups are refused instead of silently sending just one of them.
+                        if (countCheckedGroups() > 1) {
+                            toastShow("一次只能提交一个分组的商品，请取消其他分组的勾选");
+                            return;
+                        }
+
                         ShopCartModel.ShopCartList shopCartListOne = new ShopCartModel.ShopCartList();
 
-                        // Keeps the last group that contains a checked item, so only one group is
-                        // sent even when checked items span several groups. For example, checks in
-                        // groups 0 and 2 send group 2.
+                        // Finds the group that contains the checked items; the check above ensures
+                        // there is exactly one such group.
                         for (int i = 0; i < shopCartList.size(); i++) {
                             for (int j = 0; j < shopCartList.get(i).getShopCartInfoList().size(); j++) {
                                 if (shopCartList.get(i).getShopCartInfoList().get(j).isChecked()) {
@@ -429,6 +440,14 @@
 
         sumPrice();
 
+        // Outside manage mode, warns once when the checked items first spread over more than one
+        // group, since ordering accepts a single group at a time.
+        int groupCount = countCheckedGroups();
+        if (!isManaged && groupCount > 1 && checkedGroupCount <= 1) {
+            toastShow("已选商品分属多个分组，请分组下单");
+        }
+        checkedGroupCount = groupCount;
+
         // Select-all holds only when every entry in every group is checked; an empty list counts
         // as all selected.
         boolean isAllSelect = true;
@@ -454,6 +473,25 @@
     public void upSum(String shopCarId, long checkNumber) {
         // Quantity changes go straight to the view model; the total is not recomputed here.
         viewModel.changeBuyNum(shopCarId, checkNumber);
+    }
+
+    /**
+     * Counts the groups that contain at least one checked entry.
+     */
+    private int countCheckedGroups() {
+        int count = 0;
+        if (shopCartList == null) {
+            return count;
+        }
+        for (int i = 0; i < shopCartList.size(); i++) {
+            for (int j = 0; j < shopCartList.get(i).getShopCartInfoList().size(); j++) {
+                if (shopCartList.get(i).getShopCartInfoList().get(j).isChecked()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public void sumPrice() {
